Once a download starts there is no way to stop it. If the user leaves the screen, the file keeps downloading, and progress, success or failure callbacks still arrive on the main thread for a listener that no longer matters. A failed download is also a problem: a half-written file stays on disk under the final file name and looks like a finished one. Callers should be able to cancel a download they started. A cancelled download should produce no more callbacks. A download that is cancelled or fails partway should not leave a partial file behind.

Right now `download` builds a request, enqueues it on the shared OkHttp client and returns nothing. The `Call` that OkHttp creates never leaves the method, so no caller can cancel it. The three call sites in the program call `download` as a plain statement with an anonymous listener. None of them can reach the call, and none of them is told when it is safe to ignore further callbacks.

The write path has a related gap. `onResponse` opens a `FileOutputStream` on the final file and writes into it chunk by chunk. If `is.read` or `fos.write` throws partway through, the catch block reports the failure and the finally block closes the streams, but the truncated file stays on disk. Take a body with a content length of 1,000,000 bytes where the connection drops after 400,000. Today the listener gets `onDownloading` up to 40, then `onDownloadFailed`, and a 400,000-byte file sits under `fileName` in `saveDir`. Code that only checks whether the file exists will treat it as a complete download.

The simplest way to make cancellation possible is to return the `Call` from `download`. Changing the return type from `void` to `Call` breaks none of the existing calls, because they discard the result. A caller that wants to stop can keep the returned object and call `cancel()` on it, for example when its screen goes away. I considered tagging the request with the url and adding a cancel-by-url method that walks the dispatcher's queued and running calls. That adds more surface, and it behaves oddly when the same url is downloaded twice. The `Call` already identifies exactly one download, so handing it back is the more honest API.

Cancelling has to be reflected in the callbacks, or it is only half done. OkHttp reports a call that is cancelled before a response arrives through `onFailure` with an `IOException`. A call cancelled mid-body shows up as an exception from `is.read`. Both paths currently end in `failed`, which would tell the listener the download failed. I do not want to add an `onDownloadCanceled` method to `OnDownloadListener`. Every anonymous implementation in the program would stop compiling, and the file's style gives no sign that default interface methods are available. So the rule is: once the call is cancelled, the listener hears nothing more. The caller cancelled it and already knows.

Checking `isCanceled()` only on the worker thread is not enough. Progress and success are delivered through `handler.post`, so a runnable can be queued before the cancel and run after it. For that reason each posted runnable re-checks `call.isCanceled()` on the main thread, just before it touches the listener. That covers the progress runnable, the success runnable and the one inside `failed`. `failed` therefore gains a `Call` parameter. It is private, so nothing outside the class is affected. In `onFailure` it receives the call OkHttp passes in. In `onResponse` the parameter becomes `final` so the anonymous runnables can capture it. A caller that cancels from the main thread then gets a firm guarantee: no callback runs after `cancel()` returns.

Inside the read loop I also check `call.isCanceled()` after each read. If it is set, I throw an `IOException` ("下载已取消"). Without this, bytes that were already buffered could keep being written after the cancel. The exception goes through the existing catch, and `failed` stays silent because the call is cancelled, so no special branch is needed.

For the partial file, I move the construction of the target `File` to the top of `onResponse`, outside the try, so the finally block can reach it. `new File(saveDir, fileName)` resolves to the same path as the old `new File(dir, fileName)`. The directory creation stays inside the try where it was. A `completed` flag is set right after `fos.flush()`. After the streams are closed in the finally block, the file is deleted if the output stream was opened and `completed` is still false. The deletion has to come after the close so no open handle remains.

The `fos != null` condition matters. When the response is not successful, the code throws before the output stream is opened. In that case a file already sitting under the same name, perhaps from an earlier good download, must not be deleted just because this attempt got an HTTP error. Once the output stream has been opened the old content is truncated anyway, so deleting at that point loses nothing that was not already gone.

Back to the 1,000,000-byte example. If the connection drops at 400,000 bytes, the listener still receives progress up to 40 and then `onDownloadFailed`, but the file is removed. If the caller instead cancels at 40%, the loop stops on its next check, or the read throws. Any already-queued progress runnables for 40 are skipped on the main thread, `onDownloadFailed` is not called, and the partial file is deleted. On a normal successful run, progress goes from 0 to 100, `completed` is true, and `onDownloadSuccess` receives the same file as before.

One narrow edge remains. A download can finish and post its success runnable, and the caller can cancel before that runnable runs. The file is complete and kept, but the success callback is skipped because `isCanceled()` is then true. That is consistent with the rule that a cancelled call produces no callbacks. The caller asked to stop hearing about it, and the file on disk is valid.

The comments need updating. The class comment should say that a download can be cancelled through the returned `Call`, that it is silent after cancelling, and that unfinished files are removed. The method comment gains an `@return` line describing the handle. `onDownloadFailed` keeps its meaning for real failures.

A test should pin down four things. With a mock server that closes the body partway, the target file must not exist afterwards and `onDownloadFailed` must have been called once. Cancelling the returned `Call` during the body must produce neither success nor failure callbacks, and must leave no file. An HTTP 404 must not delete a pre-existing file with the same name. A full download must still report progress ending at 100, followed by a single success callback with the written file.

@@ -17,6 +17,8 @@
 
 /**
  * 文件下载：在 okhttp 线程写文件，回调都在主线程。
+ * 可通过 download 返回的 Call 取消下载，取消后不再有任何回调；
+ * 下载失败或被取消时，会删除写了一半的文件。
  */
 public class DownloadUtil {
 
@@ -33,20 +35,24 @@
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 保存的文件名
+     * @return 本次下载的 Call，调用其 cancel() 可取消下载
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(handler, listener, e);
+                failed(handler, call, listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
+                final File file = new File(saveDir, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败，HTTP " + response.code());
@@ -55,7 +61,6 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    final File file = new File(dir, fileName);
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
@@ -64,6 +69,10 @@
                     int len;
                     int last = -1;
                     while ((len = is.read(buf)) != -1) {
+                        // 已取消则停止写入
+                        if (call.isCanceled()) {
+                            throw new IOException("下载已取消");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -74,21 +83,26 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        if (!call.isCanceled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                     fos.flush();
+                    completed = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file);
+                            if (!call.isCanceled()) {
+                                listener.onDownloadSuccess(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    failed(handler, listener, e);
+                    failed(handler, call, listener, e);
                 } finally {
                     try {
                         if (is != null) {
@@ -99,17 +113,25 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // 失败或取消时删除写了一半的文件
+                    if (fos != null && !completed) {
+                        file.delete();
+                    }
                     response.close();
                 }
             }
         });
+        return downloadCall;
     }
 
-    private void failed(Handler handler, final OnDownloadListener listener, final Exception e) {
+    private void failed(Handler handler, final Call call, final OnDownloadListener listener, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed(e);
+                // 主动取消的下载不算失败，不再回调
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
         });
     }
